On the add-camera screen, the farm handed to the connection screens can differ from the farm named in the field. Once a farm has been picked, retyping or clearing the text still sends the old one, so a camera can end up installed under the wrong farm. The reverse also fails: typing a farm's full name by hand is refused as if nothing were chosen, as is a name still showing after the screen is recreated. Both connection buttons should use the farm the field names, and refuse when it names none or is ambiguous.

The screen keeps two separate ideas of the chosen farm. One is the text in `tvBreedingFarmSelection`, which the user reads and can change. The other is `farmId`, written only by the single-farm load and by a pick from the popup. The comment on that field says it outright: typing alone never changes it, and `isChooseFarm` only checks whether it is empty. Nothing compares the two when a connection button is pressed.

That gives a wrong result in an ordinary sequence. Say the list holds "Green" with id "7" and "Hill" with id "9". The user picks "Green", so `farmId` becomes "7". Then they touch the field again, replace the text with "Hill" and press the cable button without picking from the popup. `isChooseFarm` sees "7", returns true, and the `DeviceInstallation` goes out with farm "7" while the screen says "Hill". Clearing the field has the same flaw: it is empty, yet "7" is still sent.

The opposite sequence fails too. With nothing picked, the user types "Hill" in full and presses a button. `farmId` is still empty, so `isChooseFarm` shows its toast and refuses, although the field names exactly one farm. Recreating the activity leads to the same state: the framework normally puts the text of a view with an id back, but a plain member such as `farmId` starts again from nothing.

I could patch this by clearing `farmId` whenever the text changes. That stops the wrong id going out, but it has to tell the user's typing from the `setText` the popup callback performs itself, and it does nothing for a name typed in full or restored. It also keeps two copies of one fact that every future path must remember to align.

So I prefer to drop the stored answer and work it out when it is needed. `findChosenFarm` reads the field at the moment a connection button is pressed and looks for that name in `farmList`. With only one place where the answer is produced, it cannot be stale. It also means the order in which the list loads and the user types stops mattering: a name typed before the farms arrive is recognised as soon as they have, with no extra work in the loader callback.

A name alone is not always enough, because nothing here guarantees that farm names are unique. If two farms are both called "Green", with ids "7" and "8", and the user picks the second, the text cannot say which one was meant. I therefore still remember the pick, now as `pickedFarmId`, but only as a preference among farms whose name matches the text. Picking "8" gives "8"; typing "Green" with no pick finds two candidates and returns null, so the user is told to choose instead of being given one at random.

Because the remembered pick counts only while the name agrees, it never needs clearing. In the first example the text is "Hill", the pick is "7", and the only farm with a matching name is "9", so "9" is sent. If the user picks "Green", adds a letter by accident and deletes it again, the text matches once more and the original pick applies again, which is what they would expect.

The comparison trims both sides, since a trailing space from a keyboard should not make a visible name unrecognised. Otherwise it is exact. I don't want a partial keyword such as "Gre" to settle on a farm, even if only one farm contains it; suggesting matches is the popup's job, and a camera installation should rest on a complete name. A null list entry or a null name is skipped.

An empty field needs a little care. It should never select a farm through the single-match rule, so that rule requires some text. A farm whose name is really an empty string can still be taken if it was explicitly picked, because the pick is checked first. I keep that so that a choice accepted today is not turned away.

The single-farm case stays outside the look-up. When the loader returns exactly one farm, the field is filled with its name and disabled, so the user cannot alter it, and `findChosenFarm` simply returns that entry. This also keeps a lone farm usable if its name is null. If the lone entry itself is null, the result is null and the button refuses, which matches today's outcome, where `farmId` is never set.

For recreation I save `pickedFarmId` in `onSaveInstanceState` and read it back at the start of `initViewsAndEvents`, assuming the base class hands over the bundle from `onCreate`, which it probably does. A unique name would be resolved from the restored text alone; the saved id matters when two farms share one. If the restored text no longer matches that id, the id is ignored by the same rule as before.

The two button branches are almost identical now: each checks the farm, builds a `DeviceInstallation`, attaches it as "data", starts the activity and hides the keyboard. Since the source of the farm changes for both, I would rather do it once in `startConnection` than repeat the look-up. The two real differences remain in the click handler: each intent names its own target class, and the cable intent carries "type" set to false, while the wireless intent does not carry it. The extra names and the target classes are the same, so the receiving screens get what they expect. The refusal keeps its existing toast, and an id that is null or empty is still refused.

The way in is unaffected as well. The main fragment starts this activity by class with no extras, and the scan screen finishes it by class, so neither depends on the members I am replacing. Some comments do need to follow: the file header, the note on the field, the one in the loader callback, and the one on touch, which speaks of clearing the previous pick when it only lets filtering resume.

A test should pin the mismatches first: pick "Green", change the text to "Hill", and expect "9" in the "data" extra; pick "Green", clear the field, and expect no activity to start. Then type "Hill" with no pick and expect "9", and type a shared name and expect a refusal until one of the two is picked. Recreating the activity after picking the second "Green" should still yield "8" once the list has loaded. Finally, the cable intent should carry "type" as false and the wireless one should have no such extra.

@@ -2,9 +2,11 @@
  * Collects a farm and an installation position, then sends the user on to add a camera by cable or
  * by wireless. When the screen is built, the user's farms are loaded through a callback. If there
  * is exactly one farm, it is filled in and the field is locked. Otherwise a popup lists the farms
- * in full or filtered by the typed keyword, and picking one sets farmId. Either connection button
- * first requires a farmId. It then packs farmId and the position into a DeviceInstallation and
- * starts the scan screen for cable or the connect screen for wireless.
+ * in full or filtered by the typed keyword, and picking one fills in its name. Either connection
+ * button first works out which farm the field names at that moment: the picked farm while its name
+ * is still shown, or else the only farm with exactly that name. It then packs the farm's id and the
+ * position into a DeviceInstallation and starts the scan screen for cable or the connect screen for
+ * wireless.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class AddCameraDeviceActivity extends BaseActivity {
+    /**
+     * Key under which pickedFarmId is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_FARM_ID = "pickedFarmId";
+
     private LinearLayout clFarmChooseLayout;
     private ClearEditText editInstallationPosition;
     private FarmSearchEditText tvBreedingFarmSelection;
@@ -40,10 +47,11 @@
      */
     private boolean isSelectFarm;
     /**
-     * Stays empty until the single-farm load or a popup pick writes it. Typing in the field alone
-     * never changes it, and isChooseFarm only checks whether it is empty.
-     */
-    private String farmId;
+     * Id of the farm last picked from the popup, or null before any pick. It is not the final
+     * choice: findChosenFarm uses it only to prefer one farm among those whose name matches the
+     * text in the field, so it may safely outlive a change of that text.
+     */
+    private String pickedFarmId;
     /**
      * Starts empty and is replaced by the list from the loader. Touching the field before the load
      * returns passes this empty list to the popup.
@@ -63,6 +71,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolbar(StringUtils.getString(R.string.Add_device));
+        if (savedInstanceState != null) {
+            pickedFarmId = savedInstanceState.getString(STATE_PICKED_FARM_ID);
+        }
         clFarmChooseLayout = findViewById(R.id.clFarmChooseLayout);
         editInstallationPosition = findViewById(R.id.editInstallationPosition);
         tvBreedingFarmSelection = findViewById(R.id.tvBreedingFarmSelection);
@@ -74,6 +85,13 @@
         initSetKeyBordListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name alone cannot tell apart farms that share it, so the picked id is kept too.
+        outState.putString(STATE_PICKED_FARM_ID, pickedFarmId);
+    }
+
     /**
      * 设置牧场搜索输入监听
      */
@@ -81,8 +99,8 @@
         tvBreedingFarmSelection.setOnSearchEditListener(new FarmSearchEditText.OnSearchEditListener() {
             @Override
             public void onTouchActionUp() {
-                // Clears the previous pick so that typing after this touch filters the list again,
-                // then shows the full list with no keyword.
+                // Lets typing after this touch filter the list again, then shows the full list
+                // with no keyword. The picked farm still counts while its name stays in the field.
                 isSelectFarm = false;
                 onShowChooseFarmDialog(true, true, farmList, "");
             }
@@ -121,13 +139,12 @@
     private void getUserFarmList() {
         AnimalBindEarUtils.getInstance().getUserFarmList(mActivity, "", farmsList -> {
             farmList = farmsList;
-            // Auto-selection happens only for a list of exactly one farm. With zero or several
-            // farms, farmId stays empty and the user must pick one.
+            // Auto-selection happens only for a list of exactly one farm. With several farms, the
+            // user must pick one or type its full name.
             if (1 == farmList.size()) {
                 isOnlyOneFarm = true;
                 FarmBean farmBean = farmList.get(0);
                 if (farmBean != null) {
-                    farmId = farmBean.getId();
                     tvBreedingFarmSelection.setText(farmBean.getName());
                     tvBreedingFarmSelection.setEnabled(false);
                 }
@@ -149,7 +166,7 @@
                 // no-filter rule in onAfterTextChanged.
                 isSelectFarm = true;
                 if (bean != null) {
-                    farmId = bean.getId();
+                    pickedFarmId = bean.getId();
                     tvBreedingFarmSelection.setText(bean.getName());
                     // Moves the cursor to the end of the farm name just written.
                     tvBreedingFarmSelection.setSelection(bean.getName().length());
@@ -161,18 +178,54 @@
     }
 
     /**
-     * 判断是否选择了牧场
+     * 根据输入框当前的文字确定牧场
      *
-     * @return is True 选择了
-     */
-    private boolean isChooseFarm() {
-        // TextUtils.isEmpty treats both null and "" as no farm; either case shows a toast and
-        // returns false, so no screen is started.
-        if (TextUtils.isEmpty(farmId)) {
+     * @return 文字对应的牧场，无法确定时返回null
+     */
+    private FarmBean findChosenFarm() {
+        // A single farm is filled in and locked, so its name needs no look-up.
+        if (isOnlyOneFarm) {
+            return farmList.get(0);
+        }
+        String farmName = tvBreedingFarmSelection.getText().toString().trim();
+        FarmBean sameNameFarm = null;
+        int sameNameCount = 0;
+        for (FarmBean farmBean : farmList) {
+            if (farmBean == null || farmBean.getName() == null
+                    || !farmName.equals(farmBean.getName().trim())) {
+                continue;
+            }
+            // Farms may share a name; the one picked from the popup wins over the others.
+            if (pickedFarmId != null && pickedFarmId.equals(farmBean.getId())) {
+                return farmBean;
+            }
+            sameNameFarm = farmBean;
+            sameNameCount++;
+        }
+        // Without a matching pick, the text decides only if it names exactly one farm.
+        return !farmName.isEmpty() && 1 == sameNameCount ? sameNameFarm : null;
+    }
+
+    /**
+     * 携带牧场和安装位置打开连接页面，未确定牧场时只提示
+     *
+     * @param intent 要打开的连接页面
+     */
+    private void startConnection(Intent intent) {
+        FarmBean farmBean = findChosenFarm();
+        // TextUtils.isEmpty treats both null and "" as no id; such a farm is refused like a
+        // missing one, with a toast and no screen started.
+        if (farmBean == null || TextUtils.isEmpty(farmBean.getId())) {
             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.farm_selection_int2));
-            return false;
-        }
-        return true;
+            return;
+        }
+        DeviceInstallation deviceInstallation = new DeviceInstallation();
+        deviceInstallation.setFarmId(farmBean.getId());
+        // The position is taken as typed, with no check, so an empty string can be passed on.
+        deviceInstallation.setLocation(editInstallationPosition.getText().toString());
+        intent.putExtra("data", deviceInstallation);
+        ActivityUtils.startActivity(intent);
+        KeyboardUtils.hideSoftInput(mActivity);
     }
 
     @Override
@@ -180,36 +233,15 @@
         switch (view.getId()) {
             //有线连接
             case R.id.clCableConnection:
-                if (isChooseFarm()) {
-                    // The position is taken as typed, with no check, so an empty string can be
-                    // passed on.
-                    String position = editInstallationPosition.getText().toString();
-                    DeviceInstallation deviceInstallation = new DeviceInstallation();
-                    deviceInstallation.setFarmId(farmId);
-                    deviceInstallation.setLocation(position);
-                    //开始扫码连接
-                    Intent intent = new Intent(mActivity, ScanCameraDeviceActivity.class);
-                    intent.putExtra("data", deviceInstallation);
-                    // Only the cable path adds the boolean type extra, set to false; the wireless
-                    // path passes just the data extra.
-                    intent.putExtra("type", false);
-                    ActivityUtils.startActivity(intent);
-                    KeyboardUtils.hideSoftInput(mActivity);
-                }
+                //开始扫码连接
+                // Only the cable path adds the boolean type extra, set to false; the wireless
+                // path passes just the data extra.
+                startConnection(new Intent(mActivity, ScanCameraDeviceActivity.class).putExtra("type", false));
                 break;
             //无线连接
             case R.id.clWifiConnection:
-                if (isChooseFarm()) {
-                    String position = editInstallationPosition.getText().toString();
-                    DeviceInstallation deviceInstallation = new DeviceInstallation();
-                    deviceInstallation.setFarmId(farmId);
-                    deviceInstallation.setLocation(position);
-                    //开始无线连接
-                    Intent intent = new Intent(mActivity, ConnectedDeviceActivity.class);
-                    intent.putExtra("data", deviceInstallation);
-                    ActivityUtils.startActivity(intent);
-                    KeyboardUtils.hideSoftInput(mActivity);
-                }
+                //开始无线连接
+                startConnection(new Intent(mActivity, ConnectedDeviceActivity.class));
                 break;
         }
     }
